Every emission on the comment changes channel makes CommentsViewModel run its reload path at once, for as long as the view model lives. A screen cannot postpone this, for example while the user is typing a reply or the list is off screen, so a burst of changes means a burst of reloads at a bad moment. Let a screen suspend these reloads for a while and resume them later. Changes that arrive in between must not be lost: resuming should catch up with a single reload for the comment selected at that point. Screens that never suspend anything must see no difference.

The init block subscribes a CommentChangesObserver to "COMMENT_CHANGES_CHANNEL" and adds the subscription to disposables, where it stays for the view model's lifetime. The observer's accept goes straight to work on each emission: it copies selectedCommentId and isCommentsRefreshing into locals and then hands a load block to invokeIf along with the refreshing flag. Nothing in between asks whether this is a good moment for the screen. That is the gap: the channel alone decides when the reload path runs.

A screen does have one lever today, the isCommentsRefreshing field, since its value travels to invokeIf and probably decides whether the block runs. I don't want to use it for this. Flipping it to suppress a reload would discard the change instead of postponing it, and nobody would know afterwards that something had been missed. It also describes the state of the list, and giving it a second meaning would make every existing assignment to it ambiguous. A separate hold state is clearer.

Disposing the subscription during the hold and subscribing again afterwards is the other obvious route. It has the same flaw in a different form: whatever the channel emits while nobody is subscribed is gone, unless the channel happens to replay, and I would have to check that. Keeping the single subscription and letting the observer remember a change is independent of how the channel behaves. It also keeps the header comment's statement true that the init block subscribes once.

So I add two methods, holdCommentReloads and releaseCommentReloads, backed by two booleans. areCommentReloadsHeld is readable from outside with a private setter, so a screen can check the state but can only change it through the methods. hasHeldCommentChange stays fully private. When accept runs during a hold, it sets hasHeldCommentChange and returns. Otherwise it calls reloadSelectedTask, which starts with the same two field reads that accept starts with now, so an emission outside a hold takes the path it takes today.

A boolean is enough; I need neither a counter nor a queue of the emitted BaseHeaders. The present path reads its inputs from the view model's fields, and the header comment describes it that way too, so ten held changes carry no more information than one. Suppose selectedCommentId is 7, isCommentsRefreshing is true, and the channel emits three times while the user types. Under the present lines accept runs the path three times, each time with 7 and true. With a hold in place those three emissions only set the flag, and the release runs the path once with 7 and true.

The next question is which values the catch-up should use. I read both fields at release, not at the moment the change was held. If the selection moves from 7 to 12 during the hold, a snapshot taken at the first emission would reload 7, which the user has already left. Reading at release gives 12. The consequence is that callers have to have both fields right before they release, just as they need them right before a change arrives now. I state that in the header comment, whose sentence about each emission reading the fields would otherwise be wrong for held ones.

The remaining cases follow from the flags. Holding twice is the same as holding once, so a single release ends the hold; I prefer that to nesting, because a forgotten release in a nested scheme would suspend reloads silently. Releasing without a hold, or after a hold in which nothing arrived, finds hasHeldCommentChange false and loads nothing. The release clears both flags before it starts the reload, so a second release does not repeat it, and a change that arrives during the reload is handled as an ordinary one.

For the release to reach the reload, the view model has to keep its observer, so the instance becomes a private property that init passes to subscribe in place of a fresh object. The property and both flags have to be declared above the init block. Kotlin runs initializers in textual order, so a property declared further down would still be null when init subscribes, and a channel that emits immediately on subscription would meet flags that are not yet initialised.

The flags are plain fields without synchronisation, like the two fields that are already there. That is sound as long as the channel delivers on the thread from which the screen holds and releases, which is probably the main thread but should be checked. If it delivered elsewhere, a change could slip in just as a release finishes and wait for the next release. The constructor and setComments keep their signatures, so the definition that builds this view model and the listener that passes items to setComments are unaffected. TaskContentActivity gets its view model by delegation, and calling the new methods there is a separate step.

A test should drive the channel with a subject and count loads, with isCommentsRefreshing set so that invokeIf runs its block. It should pin down that an emission without a hold loads immediately, that several emissions during a hold load nothing until the release and then exactly once, and that the load uses the selection current at release. It should also cover a release with nothing pending and a second release in a row, both of which must load nothing, and an emission after the release, which must load at once again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the comment list as view state and reloads a task whenever the comment changes channel
- * emits. The init block subscribes once for the view model's lifetime and adds the subscription to
- * disposables. Each emission reads selectedCommentId and isCommentsRefreshing, so callers set
- * those fields before a change arrives. Task results go to a ResultHandler bound to this view
- * model.
+ * emits, except while a screen holds the reloads. The init block subscribes once for the view
+ * model's lifetime and adds the subscription to disposables. A change that arrives during a hold is
+ * only remembered, and the release catches up with one reload for all of them. Each reload reads
+ * selectedCommentId and isCommentsRefreshing when it starts, so callers set those fields before a
+ * change arrives or before they release a hold. Task results go to a ResultHandler bound to this
+ * view model.
  */
 package app.courses.downloads
 
@@ -42,11 +44,41 @@
     var selectedCommentId: Int? = null
     var isCommentsRefreshing: Boolean = false
 
+    /** True from holdCommentReloads until releaseCommentReloads. */
+    var areCommentReloadsHeld: Boolean = false
+        private set
+
+    /** True when at least one comment change arrived during the current hold. */
+    private var hasHeldCommentChange: Boolean = false
+
+    // The init block subscribes this observer, so it has to be declared above that block.
+    private val commentChangesObserver = CommentChangesObserver()
+
     init {
         disposables.add(
             syncEventChanges.loadItem("COMMENT_CHANGES_CHANNEL")
-                .subscribe(CommentChangesObserver(), CommentsErrorIgnorer)
+                .subscribe(commentChangesObserver, CommentsErrorIgnorer)
         )
+    }
+
+    /**
+     * Holds the reloads that comment changes start. A change that arrives during the hold is
+     * remembered until releaseCommentReloads. Holding twice is the same as holding once.
+     */
+    fun holdCommentReloads() {
+        areCommentReloadsHeld = true
+    }
+
+    /**
+     * Ends the hold. If any comment change arrived during it, the reload runs once, with the
+     * selectedCommentId and isCommentsRefreshing of this moment. Otherwise nothing is loaded.
+     */
+    fun releaseCommentReloads() {
+        areCommentReloadsHeld = false
+        if (hasHeldCommentChange) {
+            hasHeldCommentChange = false
+            commentChangesObserver.reloadSelectedTask()
+        }
     }
 
     fun setComments(data: List<Labeled>?) {
@@ -60,6 +92,16 @@
 
     private inner class CommentChangesObserver : Consumer<BaseHeaders> {
         override fun accept(data: BaseHeaders) {
+            if (areCommentReloadsHeld) {
+                // One flag covers any number of changes, because a reload takes its input from the
+                // view model's fields and not from the emitted data.
+                hasHeldCommentChange = true
+                return
+            }
+            reloadSelectedTask()
+        }
+
+        fun reloadSelectedTask() {
             val commentId = selectedCommentId
             val refreshing = isCommentsRefreshing
             // The load block is handed to invokeIf together with the refreshing flag read just
